Turning the picture-quality switch on or off while a comic is open has no visible effect until the pages are rebuilt. The habit and reader-mode setters tell a registered listener about the change, but the quality flag is only stored. The page adapters read it when they bind, so nothing learns that it changed. The reader should let interested code hear about quality-switch changes, both when it registers after the settings exist and when it is supplied while they are being built. A value that does not actually change should not cause a refresh.

Today the settings object holds three display options and treats them unevenly. `setmHabit` and `setmReaderMode` assign their field and then call the registered `ISettingChangeListener`, so a mode switch reaches the view that shows the pages. `setShowQuality` only assigns `showQuality`, and the class header says so outright. Nothing downstream can tell that the flag has flipped.

That matters because of how the flag is used. In both the pager adapter and the list adapter the check is `setting != null && setting.getQuality()`, and it is probably made when a page is bound. If the user turns the quality switch on after pages are already on screen, those pages keep their old state until something happens to rebind them. The setting changes, but the screen does not, and no event exists that would let a view react.

The obvious fix would be a new method on `ISettingChangeListener`. That interface is defined elsewhere, and its implementers, probably the reader view and perhaps the activity, would all have to implement the new method at once. Changing it from this class is out of reach, and forcing every existing listener to grow a method it does not care about is the wrong trade anyway. A small callback type nested in `Setting` and dedicated to the quality switch leaves the existing listener contract as it is. The adapters, which are the parties that actually care, can subscribe to it alone.

So I give `Setting` a second, independent listener slot for the quality switch, with its own setter next to `setSettingChangeListener`. `Setting` keeps the existing single-listener style: one reference and a setter that replaces it, with no list of observers. Two slots that behave differently would be more confusing than one more slot that behaves like the first. The callback takes the new boolean, mirroring how `onHabitChanged` and `onReaderModeChanged` receive the new value.

`setShowQuality` then stores the flag first and notifies second, the same order the mode setter's comment promises. A listener that calls `getQuality()` from inside the callback sees the new value. With no quality listener registered, the flag is stored silently, exactly as it is now. No existing caller of `setShowQuality` sees any difference unless it opts in.

I deliberately notify only when the value really changes, which is unlike the habit and mode setters, which fire on every call. The likely reaction to this event is an adapter refresh, and redrawing every visible page because a settings dialog re-applied the same value is wasted work. I compute whether the old and new values differ before assigning, then assign, then call the listener only if they differed. I leave the habit and mode setters alone. Their always-fire behaviour is something existing listeners may rely on, and changing it is not part of this task.

The Builder also learns about the new listener, so a caller can hand it over while constructing the settings, and the private constructor copies it across along with the three values. A Builder with nothing called still produces `RIGHT_HABIT`, `MODE_VIEWPAGER` and no quality switch, now with no quality listener either. The constructor's comment needs that extra clause. The constructor assigns the field directly and does not go through `setShowQuality`, so building never fires the callback, which is right: nothing has changed yet at construction time.

Two comments become false and need mending. The class header's closing sentence, that `setShowQuality` only stores its flag, must instead describe the new callback and its only-on-change rule. The constructor comment needs the default for the listener. The new interface carries its own short comment in the file's bilingual style.

Take a setting built with `new Setting.Builder().build()` and a quality listener registered afterwards. Calling `setShowQuality(true)` today leaves `getQuality()` returning true and tells no one. Under the new lines, `getQuality()` also returns true and the listener receives `onShowQualityChanged(true)` once. Calling `setShowQuality(true)` a second time stores true again and produces no callback. A later `setShowQuality(false)` produces `onShowQualityChanged(false)`. The same sequence on a setting with no quality listener behaves exactly as today.

Edge cases are few. Passing null to the new setter clears the listener, and the null check in `setShowQuality` then keeps it silent. Setting a listener on one object does not affect `settingChangeListener`, and habit or mode changes never reach the quality callback. A listener that itself calls `setShowQuality` with the value just received does not recurse, because that call sees no change. Callers such as the activity, which builds with `setHabit` and `setReaderMode` and later calls `setmReaderMode`, compile and behave as before.

A test should pin down four things. The callback fires exactly once for a false-to-true flip and again for true-to-false. Repeating the same value fires nothing. `getQuality()` already returns the new value inside the callback. A listener supplied through the Builder is honoured by a later `setShowQuality` without firing during `build()`. A further check that habit and mode notifications still arrive on every call would guard against the two listener paths being mixed up.

@@ -3,7 +3,8 @@
  * switch is offered. They are built once through the nested Builder and changed later through
  * setters. The habit and mode setters store the new value and then call the registered
  * ISettingChangeListener, which is how a mode change reaches the view showing the pages.
- * setShowQuality only stores its flag.
+ * setShowQuality stores its flag and, only when the flag actually flips, calls the separate
+ * OnQualityChangeListener, so page adapters can redraw with or without the quality switch.
  */
 package com.zenririo.comicsreader.reader.setting;
 
@@ -12,6 +13,11 @@
 public class Setting {
 
     private ISettingChangeListener settingChangeListener;
+
+    /**
+     * 图片质量选择开关变化的监听
+     */
+    private OnQualityChangeListener qualityChangeListener;
 
     public boolean getQuality() {
         return showQuality;
@@ -35,20 +41,36 @@
 
     /**
      * Copies the builder's values, so a Builder with no setters called gives RIGHT_HABIT,
-     * MODE_VIEWPAGER and no quality switch.
+     * MODE_VIEWPAGER, no quality switch and no quality listener. The listener is not called here.
      */
     private Setting(Builder bulider){
         mHabit = bulider.mHabit;
         mReaderMode = bulider.mReaderMode;
         showQuality = bulider.showQuality;
+        qualityChangeListener = bulider.qualityChangeListener;
     }
 
     public void setSettingChangeListener(ISettingChangeListener settingChangeListener) {
         this.settingChangeListener = settingChangeListener;
     }
 
+    /**
+     * Registers the single listener told about quality switch changes; null removes it.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener qualityChangeListener) {
+        this.qualityChangeListener = qualityChangeListener;
+    }
+
+    /**
+     * The flag is stored before the listener runs, and the listener is only called when the
+     * value differs from the stored one, so repeating the same value causes no refresh.
+     */
     public void setShowQuality(boolean showQuality) {
+        boolean changed = this.showQuality != showQuality;
         this.showQuality = showQuality;
+        if (changed && qualityChangeListener != null){
+            qualityChangeListener.onShowQualityChanged(showQuality);
+        }
     }
 
     public void setmHabit(Habit mHabit) {
@@ -69,8 +91,16 @@
         }
     }
 
+    /**
+     * 图片质量选择开关变化的回调
+     */
+    public interface OnQualityChangeListener{
+        void onShowQualityChanged(boolean showQuality);
+    }
+
     public static class Builder{
 
+        private OnQualityChangeListener qualityChangeListener;
         private Habit mHabit = Habit.RIGHT_HABIT;
         private ReaderMode mReaderMode = ReaderMode.MODE_VIEWPAGER;
         private boolean showQuality = false;
@@ -89,6 +119,11 @@
             return this;
         }
 
+        public Builder setOnQualityChangeListener(OnQualityChangeListener qualityChangeListener) {
+            this.qualityChangeListener = qualityChangeListener;
+            return this;
+        }
+
         public Builder setShowQuality(boolean showQuality) {
             this.showQuality = showQuality;
             return this;
